While a conversation is open, messages the other person sends do not show up. The list is only read when the screen is opened or resumed and after the user's own send succeeds, so a reply stays invisible until the user leaves and comes back. Meanwhile it counts as unread, so the history list can badge a conversation the user was looking at. Incoming messages from this partner, including ones delivered as offline messages after a reconnect, should appear at once while the screen is in front. Messages from anyone else should leave this screen alone.

Today `loadMessages` is the only thing that fills the list. It fetches the conversation for `userId`, resets its unread count, binds every message through a fresh `MessageAdapter` and selects the last position. It runs from `onResume` and from the UI-thread runnable that `onSuccess` posts after a send. Nothing reacts to the SDK receiving a message, so the list is a snapshot of the moment the screen came to the front or of the user's last successful send.

That is the gap. If the partner answers while the screen is open, the message is stored in the conversation by the SDK, but this activity never reads it. The user sees nothing new until they press back and reopen the chat, or send something themselves. The unread count is hurt as well. The reset happens only in `loadMessages`, so a reply that arrives while the user is looking at the chat still counts as unread. If they press back, the history list probably shows a badge for a conversation they had open the whole time.

The SDK this file already talks to through `EMChatManager` can push events to a listener. I'll use `EMEventListener` with `EMNotifierEvent` and register for `EventNewMessage` and `EventOfflineMessage`. The second one matters because messages that arrive while the connection was down are delivered as a batch after reconnecting, as a list rather than one `EMMessage`. Handling only the first event would leave those invisible in the same way. The listener checks whether the message, or any message in the batch, comes from `userId`. If so, it posts `loadMessages` to the UI thread.

The reload goes through `runOnUiThread` for the same reason the send callbacks already do. The SDK probably calls `onEvent` on one of its own threads, and `loadMessages` touches `mlv`. Calling `loadMessages` again, rather than appending the single new message to the adapter, keeps one path that rebinds the list, scrolls to the end and resets the unread count. An offline batch can hold several messages, and the conversation already holds them in order, so rereading `getAllMessages()` is the simplest correct answer. The cost is a full rebind per arrival, which is fine at the size this screen handles.

The filter is `userId.equals(message.getFrom())`, in a small helper shared by both event kinds. A message from a different chat name is not this screen's business. Reloading for it would be wasted work, and it must not reset anything here, because the reset only ever touches `userId`'s conversation anyway. Comparing against `getFrom()` fits because this screen is a one-to-one chat addressed by the same chat name that `setReceipt(userId)` uses when sending. Putting `userId` on the left of `equals` means a message without a sender simply fails the test.

The listener is registered when the screen comes to the front and unregistered in a new `onPause`. Leaving it registered in the background would defeat the point of the unread badge: `loadMessages` would reset the count for a message nobody saw. It would also hold a reference to the activity inside the chat manager after the screen is gone. In `onResume` I register before calling `loadMessages`. If the order were reversed, a message landing between the read and the registration would be missed until the next resume. With registration first, the worst case is one extra reload, which is harmless. In `onPause` I unregister before `super.onPause()`, so no event arriving during teardown posts a reload onto a paused screen.

I keep the listener in a final field, not as an anonymous object built in `onResume`, because unregistering needs the same instance. An anonymous inner class in a field initializer can still call `runOnUiThread`, `loadMessages` and the helper on the enclosing activity, because those calls only run when an event comes in, long after construction.

For the batch case the cast is `(List<EMMessage>) event.getData()`, which is unchecked, so I mark that one local declaration with `@SuppressWarnings("unchecked")`. I don't put the annotation on the whole method. The loop stops at the first message from the partner, since one hit is enough to decide on a reload. Other event kinds are never delivered, because only the two kinds are named at registration. The if/else still only acts on those two, so a later change to the registration list would not make it cast blindly.

Two examples. Say the chat is open with "13800000000" and holds five messages, and that user sends "hi". Under the present lines the list keeps five rows with position 4 selected, and the conversation's unread count becomes 1 until the screen is resumed. Under the new lines, `EventNewMessage` arrives with `getFrom()` equal to "13800000000", `loadMessages` runs on the UI thread, the list shows six rows, `setSelection` gets 5 and the unread count is reset to 0. Now say "13900000000" sends something while this chat is open. Both before and after, this screen does nothing, and that other conversation keeps its unread count for the history list.

One edge case is that every reload replaces the adapter and jumps to the newest message. A user who has scrolled up to read older messages is pulled down when a reply arrives. That is the same thing a successful send already does, and it puts the new message in view, so I accept it. Another is the user's own message from a different device. If the SDK reports it with `getFrom()` equal to the local account, it is not from `userId` and is ignored here, as before.

The comments have to follow. The header comment says `loadMessages` runs from `onResume` and after each successful send. The class Javadoc says the messages are read again on every resume and after a send. The note in `loadMessages` says only opening or returning clears the badge. All three would be incomplete, so each gains the arrival case. Imports for `EMEventListener` and `EMNotifierEvent` join the existing `com.easemob` ones. The extras that callers pass when starting the activity, and the `username` extra handed to `FriendSettingActivity`, stay as they are.

A test should check four things. A new message from `userId` while resumed rebinds the list with one more item, selects the last position and leaves the unread count at zero. A message from another chat name changes neither this list nor the other conversation's count. An offline batch that contains at least one message from `userId` triggers exactly one reload. After `onPause`, a message from `userId` leaves the list untouched and its unread count at 1.

@@ -1,9 +1,10 @@
 /*
  * Opens one conversation by chat name. onCreate reads the userId extra, wires the back, profile
- * and send buttons and sets the screen title. loadMessages runs from onResume and after each
- * successful send; it fetches the conversation, marks it read and rebinds every message through
+ * and send buttons and sets the screen title. loadMessages runs from onResume, after each
+ * successful send and whenever a new or offline message from userId arrives while the screen is
+ * in front; it fetches the conversation, marks it read and rebinds every message through
  * MessageAdapter. Sending builds a text EMMessage addressed to userId and hands it to the SDK,
- * whose callbacks post their UI work back to the main thread.
+ * whose callbacks post their UI work back to the main thread, as does the arrival listener.
  */
 package com.zalsatra.feifan.page;
 
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -35,13 +38,48 @@
 
 /**
  * Chat with the user whose chat name (phone) is the "userId" extra: the messages, oldest first, and
- * a box to send one. The messages are read again on every resume and after a send, and reading them
- * clears the conversation's unread count. The profile button opens FriendSettingActivity.
+ * a box to send one. The messages are read again on every resume, after a send and whenever a new
+ * or offline message from that user arrives while the screen is in front, and reading them clears
+ * the conversation's unread count. The profile button opens FriendSettingActivity.
  */
 public class ChatActivity extends FragmentActivity implements View.OnClickListener {
 	private String userId;
 	private ListView mlv;
 	private EditText met;
+	// Reloads the list when a message from userId arrives while the screen is in front. It is
+	// registered in onResume and unregistered in onPause, so a message arriving in the background
+	// stays unread. The SDK calls onEvent off the UI thread, so the reload is posted there.
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean fromPartner = false;
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				fromPartner = isFromPartner((EMMessage) event.getData());
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+				// Offline messages come as one batch after reconnecting; one from userId is enough.
+				@SuppressWarnings("unchecked")
+				List<EMMessage> messages = (List<EMMessage>) event.getData();
+				for (EMMessage message : messages) {
+					if (isFromPartner(message)) {
+						fromPartner = true;
+						break;
+					}
+				}
+			}
+			if (fromPartner) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadMessages();
+					}
+				});
+			}
+		}
+	};
+
+	/** Whether the message was sent by the user this screen chats with. */
+	private boolean isFromPartner(EMMessage message) {
+		return message != null && userId.equals(message.getFrom());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +101,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listening starts before the read, so a message arriving in between is not missed; at
+		// worst it causes one extra reload.
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
 		loadMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// A message arriving while the screen is not in front must keep its unread count for the
+		// history list, so it must not trigger loadMessages.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
 	}
 
 	private void loadMessages() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
-		// Resetting here means that just opening or returning to the screen clears the unread
-		// badge that ChatAllHistoryFragment shows.
+		// Resetting here means that just opening or returning to the screen, or receiving a
+		// message from userId while it is in front, clears the unread badge that
+		// ChatAllHistoryFragment shows.
 		conversation.resetUnreadMsgCount();
 		mlv.setAdapter(new MessageAdapter(conversation.getAllMessages()));
 		// Scrolls to the last index so the newest message is in view; with 5 messages that is
